Reading a setting throws ClassCastException when the key holds a value of another type than the one asked for, so a count stored as an Int cannot be read as a Long. Typed reads, both the readValue overloads and the older readers, should survive this. A stored Int or Long should be usable as any numeric type, except that a Long too large for an Int must not be truncated. Every other mismatch should behave as if the key were absent, and so should loading a cached object whose entry is not text. The stored entry must be left alone.

Every typed read here ends in one of the SharedPreferences getters: getString, getInt, getBoolean, getFloat or getLong. Those getters are strict. When the key is absent they return the default they are given, but when the key exists with a value of another type they throw ClassCastException. Nothing in the readValue branches, in the per-type readers or at the top of loadCache catches that, so the exception goes straight to whoever asked for the setting.

The mismatch is easy to produce, because the writing side and the reading side choose the type separately. Writes go through the shared setValue extension, which probably picks the stored type from the runtime type of the value. A bare literal such as 3 is an Int in Kotlin, while the reader may well ask for a Long because the quantity is a timestamp or an amount. A setting whose type changes between two releases has the same problem, since the old entry is still on the device.

Take a key "count" holding the Int 3. Today readLong("count") calls getLong, which finds an Integer and throws. With the new behaviour the same call gives 3L, and readValue<Float>("count") gives 3.0f. Reading it as an Int goes through getInt successfully and gives 3, as it does now.

Now take a key holding the Long 5000000000, read with readValue("size", 7). Today that throws as well. A plain toInt would turn the number into 705032704, which is worse than an exception because it looks like a real value. So I only accept the Int when converting it back to Long gives the same number. Here it does not, and the caller gets 7.

The remaining combinations have no sensible conversion: a String read as a Boolean, a Boolean read as an Int, a Float read as a whole number. I treat them as a missing key and return whatever default applies. For readValue without a default that is the zero value of the type, for the overload with a default it is the supplied value, and for readString it is null unless the caller says otherwise. I leave a Float out of the whole-number conversion on purpose, since 2.5 has no honest Int form and accepting only some floats would make the rule harder to remember.

I do consider turning numbers into text for String reads. It would be simple, but it would also hand a caller something like "3" where it expects a name or a serialized object. Falling back to the default is the more predictable answer, and it keeps the rule short: numbers convert to numbers, and nothing else converts.

On structure, the strict getter stays the first thing tried, and the fallback runs only in the ClassCastException branch. The alternative is to look every value up in the all map and inspect its type, which would need no exception handling. On Android, though, all builds a copy of the whole map, and paying that on each ordinary read for the sake of a rare mismatch is a poor trade. With the getter first, a read whose type matches takes the same path as before.

The fallback belongs in one small function per type rather than in each caller, because the two readValue overloads and the older readers would otherwise repeat the same try blocks. I write them as extensions on SharedPreferences, so the with(getPrefs()) blocks can keep their shape and the branches only change which function they call. The whole-number lookup is shared by the Int, Long and Float cases.

There is a visibility constraint. Both readValue overloads are public inline functions with a reified type, so their bodies are copied into the calling code and may not use private or plain internal members. The per-type functions are therefore internal with @PublishedApi, which Kotlin permits there without making them part of the ordinary public surface. The number lookup is called only from those non-inline functions, so it can be private.

I also want loadCache to follow the rule. It reads the entry stored under the class name before its own try block begins, so an entry that is not a String escapes the handling that exists for bad JSON. With the new read it gets null for such an entry and takes the existing path that returns null. It does not reach the branch that deletes unparseable JSON, because there is no text to parse, and I think that is right: a value of another type under that key was written by something else.

For the same reason the typed reads never rewrite or remove a mismatched entry. A read that quietly deleted data would be a surprise, and a caller asking with the correct type can still get the value. The cost is that each mismatched numeric read takes the slower route until somebody writes the key again, which is acceptable for something this uncommon.

One loss of precision remains. A stored Int or Long read as a Float becomes the nearest Float, so 16777217 comes back as 16777216. That is how Float behaves everywhere, and a caller asking for one has accepted it, so I note it beside the function instead of adding a check. The other thing given up is the loud failure for a plain programming mistake, such as asking for a Boolean where a String was written. I accept that, because a crash over a setting on a user's device costs more than a default does.

Some code does not go through these functions at all. Several screens call getPrefs() and then getLong, getString or getBoolean on the result, and those reads keep the platform's strict behaviour. Wrapping the returned SharedPreferences would change an object that callers use directly, so I leave it and say so in the header comment. The comments in both readValue overloads also need to mention the mismatch case, because they speak only of an absent key.

Tests should store an Int and read it as Long and Float through both readValue and readLong, and store a small Long and read it as an Int. They should pin the out-of-range Long giving the default and not a truncated number, and a String read as a Boolean giving the default in both overloads. One more should put a number under a model's class name, check that loadCache returns null, and confirm that the number can still be read afterwards. The existing checks on matching types and missing keys ought to hold as they are.

@@ -3,6 +3,9 @@
  * process-wide instance. init must run before get, getPrefs, setValue or readValue, since they all
  * read the lateinit instance and throw otherwise. Typed reads go through the reified readValue
  * overloads or the older per-type readers, and writes go through the shared setValue extension.
+ * A typed read does not fail when the entry has another type: a stored Int or Long is converted to
+ * the requested number, and any other mismatch counts as a missing key. Reads made directly on the
+ * result of getPrefs keep the strict platform behaviour.
  * Objects are cached with Gson under their class's full name, so there is one entry per class.
  */
 package com.lorveren.kindredkit.util.cachemanager
@@ -52,12 +55,13 @@
             return with(getPrefs()) {
                 when (T::class) {
                     // A missing key yields a type-specific zero value, so an absent Int reads as
-                    // 0, the same as a stored 0; any type not listed throws.
-                    String::class -> getString(key, "") as T?
-                    Int::class -> getInt(key, 0) as T?
-                    Boolean::class -> getBoolean(key, false) as T?
-                    Float::class -> getFloat(key, 0.0f) as T?
-                    Long::class -> getLong(key, 0L) as T?
+                    // 0, the same as a stored 0. An entry that cannot be read as the requested
+                    // type yields it too; any type not listed throws.
+                    String::class -> stringOrDefault(key, "") as T?
+                    Int::class -> intOrDefault(key, 0) as T?
+                    Boolean::class -> booleanOrDefault(key, false) as T?
+                    Float::class -> floatOrDefault(key, 0.0f) as T?
+                    Long::class -> longOrDefault(key, 0L) as T?
                     else -> throw UnsupportedOperationException("Not yet implemented")
                 }
             }
@@ -71,12 +75,13 @@
             return with(getPrefs()) {
                 when (T::class) {
                     // The supplied default is returned when the key is absent, e.g.
-                    // readValue("count", 5) gives 5 on an empty store.
-                    String::class -> getString(key, defaultValue as? String) as T
-                    Int::class -> getInt(key, defaultValue as? Int ?: 0) as T
-                    Boolean::class -> getBoolean(key, defaultValue as? Boolean ?: false) as T
-                    Float::class -> getFloat(key, defaultValue as? Float ?: 0.0f) as T
-                    Long::class -> getLong(key, defaultValue as? Long ?: 0L) as T
+                    // readValue("count", 5) gives 5 on an empty store, and also when the entry
+                    // cannot be read as the requested type.
+                    String::class -> stringOrDefault(key, defaultValue as? String) as T
+                    Int::class -> intOrDefault(key, defaultValue as? Int ?: 0) as T
+                    Boolean::class -> booleanOrDefault(key, defaultValue as? Boolean ?: false) as T
+                    Float::class -> floatOrDefault(key, defaultValue as? Float ?: 0.0f) as T
+                    Long::class -> longOrDefault(key, defaultValue as? Long ?: 0L) as T
                     else -> throw UnsupportedOperationException("Not yet implemented ${defaultValue.javaClass.simpleName}")
                 }
             }
@@ -89,7 +94,7 @@
         @JvmOverloads
         fun readString(key: String, defaultValue: String? = null): String? {
             // Unlike readValue, a missing key returns null here by default.
-            return getPrefs().getString(key, defaultValue)
+            return getPrefs().stringOrDefault(key, defaultValue)
         }
 
         /**
@@ -97,7 +102,7 @@
          */
         @Deprecated("Use companion object's readValue functions instead. Java cannot call inline functions with reified type parameters. See: https://stackoverflow.com/questions/42741780/how-can-i-call-kotlin-methods-with-reified-generics-from-java ")
         fun readInteger(key: String, defaultValue: Int = 0): Int {
-            return getPrefs().getInt(key, defaultValue)
+            return getPrefs().intOrDefault(key, defaultValue)
         }
 
         /**
@@ -105,7 +110,7 @@
          */
         @Deprecated("Use companion object's readValue functions instead. Java cannot call inline functions with reified type parameters. See: https://stackoverflow.com/questions/42741780/how-can-i-call-kotlin-methods-with-reified-generics-from-java ")
         fun readLong(key: String, defaultValue: Long = 0L): Long {
-            return getPrefs().getLong(key, defaultValue)
+            return getPrefs().longOrDefault(key, defaultValue)
         }
 
         /**
@@ -114,7 +119,69 @@
         @Deprecated("Use companion object's readValue functions instead. Java cannot call inline functions with reified type parameters. See: https://stackoverflow.com/questions/42741780/how-can-i-call-kotlin-methods-with-reified-generics-from-java ")
         @JvmOverloads
         fun readBoolean(key: String, defaultValue: Boolean = false): Boolean {
-            return getPrefs().getBoolean(key, defaultValue)
+            return getPrefs().booleanOrDefault(key, defaultValue)
+        }
+
+        // The functions below try the strict getter first, because looking into all copies the
+        // whole map. They are published only for the inline readValue overloads.
+
+        @PublishedApi
+        internal fun SharedPreferences.stringOrDefault(key: String, defaultValue: String?): String? {
+            return try {
+                getString(key, defaultValue)
+            } catch (e: ClassCastException) {
+                defaultValue
+            }
+        }
+
+        @PublishedApi
+        internal fun SharedPreferences.booleanOrDefault(key: String, defaultValue: Boolean): Boolean {
+            return try {
+                getBoolean(key, defaultValue)
+            } catch (e: ClassCastException) {
+                defaultValue
+            }
+        }
+
+        @PublishedApi
+        internal fun SharedPreferences.intOrDefault(key: String, defaultValue: Int): Int {
+            return try {
+                getInt(key, defaultValue)
+            } catch (e: ClassCastException) {
+                // A Long outside the Int range gives the default instead of a truncated number.
+                storedWholeNumber(key)?.takeIf { it == it.toInt().toLong() }?.toInt() ?: defaultValue
+            }
+        }
+
+        @PublishedApi
+        internal fun SharedPreferences.longOrDefault(key: String, defaultValue: Long): Long {
+            return try {
+                getLong(key, defaultValue)
+            } catch (e: ClassCastException) {
+                storedWholeNumber(key) ?: defaultValue
+            }
+        }
+
+        @PublishedApi
+        internal fun SharedPreferences.floatOrDefault(key: String, defaultValue: Float): Float {
+            return try {
+                getFloat(key, defaultValue)
+            } catch (e: ClassCastException) {
+                // Large whole numbers become the nearest Float.
+                storedWholeNumber(key)?.toFloat() ?: defaultValue
+            }
+        }
+
+        /**
+         * Returns the entry as a Long if it was stored as an Int or a Long, and null otherwise.
+         */
+        private fun SharedPreferences.storedWholeNumber(key: String): Long? {
+            val stored = all[key]
+            return when (stored) {
+                is Int -> stored.toLong()
+                is Long -> stored
+                else -> null
+            }
         }
     }
 
@@ -129,7 +196,7 @@
     fun <T> loadCache(model: Class<T>): T? {
         // The class's fully qualified name is the key, matching what saveCache writes for an
         // object of exactly this class.
-        val responseString = mSharedPreferences.getString(model.name, null)
+        val responseString = mSharedPreferences.stringOrDefault(model.name, null)
         return if (responseString == null) {
             null
         } else {
